A gift clicked in a private chat but never sent stays remembered, so a later private-chat send can be logged with the wrong gift. Let callers drop that unsent gift, and reset the send stat fields of an unsent gift when another private-chat click replaces it.

When `statGiftClick` sees a gift whose `sendGiftPlace` is 私聊, it stores the gift in `sImGift` and postpones the reset of its send stat fields until the send is logged. The chat reporter calls `statGiftSend` with place 私聊 and a null gift, so the stored object is the only source of the gift's data. According to the comment on `sImGift`, only such a send clears it. If the user clicks a gift and leaves the chat, nothing can drop it, because the field is private.

I want a public `discardImGift` that clears `sImGift` and calls `resetSendGiftStatFields(false)`. The value false matches what a click in any other place does, whereas true belongs to a logged send. Expiring the gift after some time would need no new call, but any limit would be a guess and could drop a slow but genuine send. Clearing the gift on every non-private click would also be wrong, since that click says nothing about the chat.

The same gap appears when one private-chat click follows another. Suppose gift A is clicked and then gift B, both with place 私聊. Today `sImGift` becomes B, and A keeps its old send stat fields. With the change, A is reset with false before B is stored. If A is clicked twice as the same object, it must not be reset, because its fields are still needed for the send. An identity check covers that case. If the user clicks A and leaves, and the chat screen calls `discardImGift`, `sImGift` is null instead of A, so the next send without a gift cannot pick up A.

Calling `discardImGift` with nothing stored does nothing. The chat screen still has to call it on exit, and only when no send is waiting to be logged, otherwise that send loses its gift. Tests should pin down the discard, the A then B sequence, the repeated click on A, and that a click in another place leaves `sImGift` alone.

@@ -56,9 +56,21 @@
 
     /**
      * Private-chat gift kept from the last statGiftClick with place 私聊. statGiftSend uses it and
-     * clears it when called for 私聊 without a gift.
+     * clears it when called for 私聊 without a gift. discardImGift drops it when no send follows.
      */
     private var sImGift: GiftData? = null
+
+    /**
+     * Drops the private-chat gift kept by statGiftClick, for a chat that ends without a send. Does
+     * nothing when no gift is kept. Must not be called while a send is still waiting to be logged.
+     */
+    @JvmStatic
+    fun discardImGift() {
+        val gift = sImGift ?: return
+        sImGift = null
+        // No send was logged for this gift, so it is reset with false, like a click elsewhere.
+        gift.resetSendGiftStatFields(false)
+    }
 
     @JvmStatic
     fun statGiftClick(giftType: Int, giftPosition: Int, gift: GiftData, roomId: Long, livingAnchorName: String, anchorId: Long) {
@@ -76,8 +88,12 @@
         StatHelper.onEvent("mobile_gift_icon_click", properties)
 
         // Gifts clicked in any other place have their send stat fields reset with false at once. A
-        // private-chat gift is reset later, with true, when its send is logged.
+        // private-chat gift is reset later, with true, when its send is logged, or with false when
+        // it is discarded or replaced by another gift.
         if (TextUtils.equals(gift.sendGiftPlace, "私聊")) {
+            if (sImGift !== gift) {
+                discardImGift()
+            }
             sImGift = gift
         } else {
             gift.resetSendGiftStatFields(false)
